The printer spec lists barcode formats by name only, so anyone holding a name must work out its bcType number from the list order. Let callers ask for that number by printer ID and exact name, getting -1 when the printer does not list it.

For ID 0, getBarCodeFormat returns an array of names whose order carries meaning: its comment says the positions match the bcType numbers in BarCodeUtil.buildBitMatrix. That link lives only in the comment. Someone who starts from a name such as "ITF" has to fetch the array, guard against the null that other IDs get, scan it and trust the position. This class owns the list, so the translation belongs here.

I add a public lookup, getBarCodeType, that takes the printer ID and a format name and scans what getBarCodeFormat returns. A separate table of names to numbers would be a second copy of the same order, free to drift from the first. Going through the existing method keeps one source. The cost is that one lookup also writes the log lines of getBarCodeFormat between its own entry and exit lines, which I accept. I put the method on this class only and leave the PrinterDeviceSpec interface alone, since widening it would probably affect other implementers; callers therefore need the concrete type.

Not found has to be -1, because 0 is the valid number for "UPC-A". That differs from the 0, null or false the header describes for other IDs, so the header needs a sentence on it. The order comment should also warn that the positions are now handed out. Matching is exact, so "itf" is not found, and a null name gives -1 because the comparison is made on the listed name.

Today ID 0 with "ITF" has no direct answer; the caller finds it at index 5 by hand. With the lookup, ID 0 and "ITF" gives 5, while ID 1 and "ITF" gives -1 instead of leaving the caller to handle a null array. A test should pin "UPC-A" to 0, "CODE128" to 8, and -1 for an unknown name, a null name and any ID other than 0.

@@ -1,7 +1,8 @@
 /*
  * Reports fixed capabilities for a single printer with ID 0. That ID gets a width of 384, a base
  * font height of 24, a list of barcode format names and density support, while any other ID gets
- * 0, null or false. Paper cutting is reported as unsupported for every ID. The lookups that check
+ * 0, null or false. Paper cutting is reported as unsupported for every ID. A barcode format name
+ * can be turned into its bcType number, or -1 if it is not listed for the ID. The lookups that check
  * the ID log it on entry and a marker on exit.
  */
 package com.meltatia.sdk.printer.impl;
@@ -40,7 +41,7 @@
         if (printerID == 0) {
             // The order matches the bcType numbers in BarCodeUtil.buildBitMatrix: index 0 is UPC-A
             // through index 7 CODE93, and CODE128 at index 8 falls to that method's default
-            // branch.
+            // branch. getBarCodeType hands out these positions, so the order must not change.
             barCodeType = new String[] { "UPC-A", "UPC-E",
                     "JAN13", "JAN8", "CODE39",
                     "ITF", "CODABAR", "CODE93",
@@ -49,6 +50,23 @@
 
         Debug.debug(" PrinterDeviceSpecImpl getBarCodeFormat>>>>>");
         return barCodeType;
+    }
+
+    // Returns the bcType number of a format name, or -1 if the printer does not list that name.
+    public int getBarCodeType(int printerID, String formatName) {
+        ErrorLogger.m(printerID, "<<<<< PrinterDeviceSpecImpl getBarCodeType ,printerID");
+        int bcType = -1;
+        String[] formats = getBarCodeFormat(printerID);
+        if (formats != null) {
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i].equals(formatName)) {
+                    bcType = i;
+                    break;
+                }
+            }
+        }
+        Debug.debug(" PrinterDeviceSpecImpl getBarCodeType>>>>>");
+        return bcType;
     }
 
     @Override
